Observers of the add-process request treat a null argument as success, yet a rejected or failed request can arrive as null too when it carries no error text. Every failure should reach observers with a non-null message, so a failed request is never taken as done. Existing error texts and the success signal stay unchanged.

The result of the request is broadcast with one convention: success calls notifyObservers() with no argument, which Observable delivers to update as null, and failure passes a text. Both failure paths forward whatever text they happen to hold, responseDataCode.mErrorMsg for a nonzero state code and e.getMessage() for a transport failure. Nothing makes either of them non-null. An exception's getMessage() may legitimately return null, and a server reply with a nonzero code but no message probably leaves mErrorMsg null as well. In those cases the failure broadcast is identical to the success one.

Take a transport exception whose getMessage() is null: today observers receive null and read it as success; afterwards they receive "Request could not be completed". A reply with state code 3 and a null mErrorMsg likewise goes out as null now, and becomes "Request failed with state code 3". An exception with the message "timeout" gives "timeout" both before and after.

I keep the null-means-success convention, because InternalComplaintActivity already holds this manager and its observers probably branch on exactly that. A separate result object or a status flag would be clearer in isolation but would force every observer to change. Instead both failure paths go through one small broadcastFailure method inside the listener, which substitutes a fallback only when the text is null. The fallback differs per path, so the state code is not lost when the server explains nothing. An empty string is already distinguishable from null, so I leave it as it is rather than alter a text observers get today.

The header comment describes what each outcome sends, so it has to mention the substituted text. A test should pin four things: state code zero still delivers null, a nonzero code with null text delivers a non-null argument containing the code, an exception with a null message delivers a non-null argument, and texts that are present pass through untouched.

@@ -3,7 +3,8 @@
  * the result through a shared Observable instance. ComplaintAddProcessParameter turns the account
  * code and bill key into a query string appended to the endpoint URL. A zero state code notifies
  * with no argument, a nonzero code with the server's error text, and a transport failure with the
- * exception message, so observers tell success apart by a null argument.
+ * exception message. A failure that carries no text of its own gets a fallback text, so a null
+ * argument always means success and observers can tell the two apart by it.
  */
 package com.taldarex.wuye.InternalComplaint.Manager;
 
@@ -52,16 +53,23 @@
                     setChanged();
                     notifyObservers();
                 }else{
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    broadcastFailure(responseDataCode.mErrorMsg,
+                            "Request failed with state code " + responseDataCode.mStateCode);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                broadcastFailure(e.getMessage(), "Request could not be completed");
+            }
+
+            /**
+             * Observers read a null argument as success, so a missing text is replaced here.
+             */
+            private void broadcastFailure(String message, String fallback) {
                 setChanged();
-                notifyObservers(e.getMessage());
+                notifyObservers(message != null ? message : fallback);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
